When the fan reward card is given data a second time, it mixes the new reply with the old one. The new people are added below those already there, so rows repeat and no longer match the count in the title. A reply with an empty list still reports that the card has content. If reading a reply fails partway, the card is left half old and half new.

The card should always show exactly the last reply it read in full, including its "more" entry, and report no content when that reply has none. A first load should look as it does today.

The card's state is three things: the title text, the `more` flag and the list of profile entries in `mBeanList`. The first two are overwritten each time `parseData` runs. The list is not. `parseAndAddList` creates it only when it is null and then appends, and nothing in `parseData` resets it. So the card treats its title as the current reply and its rows as the sum of every reply so far.

On a first parse this can't be noticed, because the list starts out null. It matters only when one instance parses twice. I know that `FansTabPage` creates the card with itself as the bind page and the type "rewardList". Whether a refresh there reuses that instance or builds a new one still has to be checked. The parse method should not depend on the answer: a card whose result changes with how often it has been fed is a trap for whichever page reuses it.

Take a first reply with title "打赏", count 2, `more` 1 and two users, A and B. The present lines give "打赏(2)" and the rows A, B, which is right. Now the same card gets title "打赏", count 3, `more` 0 and the users C, A, B. The title becomes "打赏(3)", but the list is A, B, C, A, B. Under the new lines the second call leaves "打赏(3)" with exactly C, A, B.

The empty case is worse, because it affects the return value. After that first reply, suppose the next one has count 0 and an empty list. The loop adds nothing, yet `mBeanList != null && mBeanList.size() > 0` is still true because A and B are there. The method claims content, and the card would show "打赏(0)" above two old rows. The comment beside the list check says that an empty "list" makes `parseData` return false, and today that holds only for a card that has never held a row. With a list that belongs to the call, the size is 0 and the result is false every time.

The smallest cure would be to call `clear()` on `mBeanList` at the top of `parseData`. I decide against it for two reasons. First, `attachView` hands that very list object to `bindProfiles`, and the profile view probably keeps a reference to it. Clearing it would change the view's data underneath it, before anyone asks for a rebind. Assigning a fresh list leaves the old one intact until the next `attachView`.

The second reason is failure. `parseData` declares `throws Exception`, and each entry is read by its own `item.parseData(json)`, which may well throw on odd data. Today the title and `more` are assigned before the loop, so an exception at the third entry leaves a new title, a new flag and a list that has grown by two. Clearing first would leave the new title above a truncated list, which is no better.

So I read everything into locals and assign the fields together after the loop. If an entry throws, the exception still reaches the caller as it does now, but the card keeps the title, flag and rows of its last complete reply. `more` can be read at the point of assignment, since `optInt` falls back to a default instead of throwing.

This makes two pieces of the old shape pointless. `rewardCount` exists as a field only to be glued onto the title a few lines later, so the value can be read where the title is built, and the field can go. `parseAndAddList` mixes converting an item with storing it. If it only converts and returns the entry, the loop owns the storing, and the lazy creation disappears. Its `position` parameter goes too. The comment above the call explains that the raw array index is passed on, and with no argument there is nothing to explain. Null elements are still skipped.

One small consequence needs stating. Until now, a card whose very first reply has no entries keeps `mBeanList` as null, and after this it holds an empty list. The return value is false in both cases, so the page probably never attaches such a card. If it does, `bindProfiles` receives an empty list instead of null, which I expect to be the easier input for it, though that is worth a look in the profile view.

Binding needs the same treatment, because `attachView` can run again after the flag has changed. Today the `more == 1` branch sets a click listener on `more_view` and the other branch only makes it invisible, so the listener from an earlier bind stays on the view. An invisible view does not take touches, so this is a leftover more than a visible fault. Still, each bind should set the whole state, so the other branch now clears the listener as well. I keep `INVISIBLE` and not `GONE`, so the button's space in the layout is preserved.

The two branches also build the same `CardTitleData` with the same text and each call `bindData`. I build it once before the condition, let the `more` branch add the intro text and listener, and bind it once afterwards. What reaches the title view is the same in both cases: text alone, or text plus "更多" and its listener.

The branch is hard to read as a pair mostly because the whole click handler sits inside it. I move the handler to a field beside `mStatListener`, which already follows that pattern. It captures nothing from `attachView`: `mFromBid` and `getEvnetListener()` are read from the card when the click happens, before and after. The bundle keys, the "bookclubreward" page name, `CTYPE` 0, the "event_Z273" event and the `StatProxy` call all stay in the same order, and the image button and the title intro still share one listener. The "event_Z271" exposure event stays where it is, once per `attachView`.

The header comment and the one on `mBeanList` describe the lazy creation and name the old helper, so both have to be reworded. The header should also state the new promise, that each successful parse replaces the previous content, since that is what a page author needs to know before reusing a card.

A test should feed one card two replies and check that the entries after the second equal the second list alone, in order. It should then feed a reply with an empty list and expect false, and a reply whose later entry makes the item parser throw, expecting the earlier title and entries to survive. For binding, it should attach with `more` 1, parse with `more` 0 and attach again, then check that the button is invisible and has no listener. A single parse of title "打赏" with count 12 should still give "打赏(12)", and an empty title should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a fan-club card that lists users with the coins each one gave as a reward. parseData
  * reads the title, the total count, the "more" flag and the "list" array, and turns each list
- * entry into a ProfileData through parseAndAddList. attachView hands those entries to the
- * arrow-style profile view and builds the title. When "more" is 1, it also wires a button that
- * opens the reward page for the current book through NativeUrlBuilder. parseData must run before
- * attachView, because attachView only reads the fields that parseData fills.
+ * entry into a ProfileData through buildProfile. Each successful parseData call replaces the
+ * content of the call before it, so one card can be given fresh data any number of times.
+ * attachView hands the entries to the arrow-style profile view and builds the title. When "more"
+ * is 1, it also wires a button that opens the reward page for the current book through
+ * NativeUrlBuilder. parseData must run before attachView, because attachView only reads the
+ * fields that parseData fills.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -38,19 +40,19 @@
  */
 public class FansRewardCard extends BaseCard {
     /**
-     * Created lazily by parseAndAddList on the first valid entry, so it stays null when the JSON
-     * list is missing or empty.
+     * The entries of the last reply that was read in full. Every successful parseData call assigns
+     * a new list, which is empty when the JSON list is missing or empty. It is null only before
+     * the first such call.
      */
     private List<FansProfileView.ProfileData> mBeanList;// 卡片列表
     /**
      * Only the exact value 1 turns on the "more" entry in attachView; any other value hides it.
      */
     private int more;
+    /**
+     * The text as shown, with the reward count already appended.
+     */
     private String title;
-    /**
-     * Used only to append the count to the title; it is not shown anywhere else.
-     */
-    private int rewardCount;
 
     /**
      * 构造函数
@@ -69,43 +71,44 @@
 
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
-        title = jsonObject.optString("title");
-        rewardCount = jsonObject.optInt("count");
-        if (!TextUtils.isEmpty(title)) {
+        String newTitle = jsonObject.optString("title");
+        if (!TextUtils.isEmpty(newTitle)) {
             // For example, a title of "打赏" with a count of 12 becomes "打赏(12)". An empty title
             // gets no count and stays empty.
-            title += "(" + rewardCount + ")";
+            newTitle += "(" + jsonObject.optInt("count") + ")";
         }
-        more = jsonObject.optInt("more");
+        List<FansProfileView.ProfileData> profiles = new ArrayList<FansProfileView.ProfileData>();
         JSONArray infos = jsonObject.optJSONArray("list");
         // A missing or empty "list" adds nothing, so parseData then returns false.
         if (infos != null && infos.length() > 0) {
             for (int i = 0; i < infos.length(); i++) {
                 JSONObject json = infos.optJSONObject(i);
-                // Null elements in the array are skipped, but the index passed on is still the raw
-                // array index.
+                // Null elements in the array are skipped.
                 if (json != null) {
                     FansUserRewardItem item = new FansUserRewardItem();
                     item.parseData(json);
-                    parseAndAddList(item, i);
+                    profiles.add(buildProfile(item));
                 }
             }
         }
-        // Returns false when no entry was added, which tells the caller that the card has no
-        // content.
-        return mBeanList != null && mBeanList.size() > 0;
+        // The fields change together, and only after the whole reply has been read. If an entry
+        // fails to parse, the card keeps its previous content. The old list is replaced rather
+        // than cleared, because the profile view may still hold it.
+        title = newTitle;
+        more = jsonObject.optInt("more");
+        mBeanList = profiles;
+        // Returns false when this reply added no entry, which tells the caller that the card has
+        // no content.
+        return mBeanList.size() > 0;
     }
 
     /**
-     * 将解析数据加入列表
+     * 将书友实体转换为列表项
      * 
      * @param item 书友实体
-     * @param position 排名
+     * @return 列表项
      */
-    private void parseAndAddList(FansUserRewardItem item, int position) {
-        if (mBeanList == null) {
-            mBeanList = new ArrayList<FansProfileView.ProfileData>();
-        }
+    private FansProfileView.ProfileData buildProfile(FansUserRewardItem item) {
         FansProfileView.ProfileData data = new FansProfileView.ProfileData();
         data.user = item;
         // Shows the reward amount followed by the coin unit, e.g. 50 becomes "50书币".
@@ -119,7 +122,7 @@
         } else {
             data.tagRes = 0;
         }
-        mBeanList.add(data);
+        return data;
     }
 
     /**
@@ -135,6 +138,29 @@
         }
     };
 
+    /**
+     * 点击更多，跳转到打赏页
+     */
+    private View.OnClickListener mMoreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            NativeUrlBuilder urlBuilder = new NativeUrlBuilder(bundle);
+            // All keys are put into the same bundle that the builder was created with, before
+            // doAction runs. The page opened is for mFromBid, with a fixed page name, the reward
+            // title string and CTYPE 0.
+            bundle.putLong("URL_BUILD_PERE_BOOK_ID", mFromBid);
+            bundle.putString("KEY_JUMP_PAGENAME", "bookclubreward");
+            bundle.putString("LOCAL_STORE_IN_TITLE", ReaderApplication
+                    .getApplicationImp().getResources().getString(R.string.bookclubreward));
+            bundle.putInt("CTYPE", 0);
+            urlBuilder.doAction(getEvnetListener());
+            RDM.stat("event_Z273", null, ReaderApplication.getApplicationImp());
+            StatProxy.onClick(v);
+        }
+    };
+
     @Override
     public void attachView() {
         View rootView = getCardRootView();
@@ -146,43 +172,23 @@
         // The card itself and the stat listener are passed along with the entries, so clicks
         // inside the profile list can use this card and log their event.
         profileArrowView.bindProfiles(this, mBeanList, mStatListener);
+        FansCardTitleView.CardTitleData titleData = new FansCardTitleView.CardTitleData();
+        titleData.text = title;
         if (more == 1) {// 更多
-            FansCardTitleView.CardTitleData titleData = new FansCardTitleView.CardTitleData();
-            titleData.text = title;
-
             titleData.introText = "更多";
-            titleData.introListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    NativeUrlBuilder urlBuilder = new NativeUrlBuilder(bundle);
-                    // All keys are put into the same bundle that the builder was created with,
-                    // before doAction runs. The page opened is for mFromBid, with a fixed page
-                    // name, the reward title string and CTYPE 0.
-                    bundle.putLong("URL_BUILD_PERE_BOOK_ID", mFromBid);
-                    bundle.putString("KEY_JUMP_PAGENAME", "bookclubreward");
-                    bundle.putString("LOCAL_STORE_IN_TITLE", ReaderApplication
-                            .getApplicationImp().getResources().getString(R.string.bookclubreward));
-                    bundle.putInt("CTYPE", 0);
-                    urlBuilder.doAction(getEvnetListener());
-                    RDM.stat("event_Z273", null, ReaderApplication.getApplicationImp());
-                    StatProxy.onClick(v);
-                }
-            };
+            titleData.introListener = mMoreListener;
             // The image button shares the title's intro listener, so tapping either opens the same
             // page and logs the same event.
             more_view.setOnClickListener(titleData.introListener);
             more_view.setVisibility(View.VISIBLE);
-            titleView.bindData(titleData);
         } else {
-            FansCardTitleView.CardTitleData titleData = new FansCardTitleView.CardTitleData();
-            titleData.text = title;
-            titleView.bindData(titleData);
+            // The view may have been bound with "more" on before, so its listener is dropped too.
+            more_view.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the button's space, so the title layout does not
             // shift between the two branches.
             more_view.setVisibility(View.INVISIBLE);
         }
+        titleView.bindData(titleData);
         // This exposure event is logged on every attachView call, whether or not "more" is shown.
         RDM.stat("event_Z271", null, ReaderApplication.getApplicationImp());
     }
